The avatar helper always makes its second load attempt after a failure, even when the screen showing the avatar is already closing. With the overload that loads through ContextUtils, nothing stops the request when the activity goes away. A failure that arrives after the user has left therefore starts a fresh download into an ImageView nobody will see, and keeps that view and its activity alive for another round trip. The activity overload has the same blind spot while its activity is finishing. A failed load on a finishing screen should simply show the default head, with no second attempt.

Both overloads give Glide an anonymous GlideDrawableImageViewTarget whose onLoadFailed never calls super. Instead it builds the same request again, same url, circle crop, default_head placeholder and error, SOURCE disk cache, and sends it straight into imageView. The retry runs on every failure, with no check at all. The file's header comment describes this as "one more attempt after a failed load", and so far nothing limits when that attempt is worth making.

The second overload is where this hurts. Its own comment says the request is loaded with the context from ContextUtils and so "is not tied to a single activity's lifecycle". The activity that owns imageView can finish and be destroyed while the first request is still in flight. When that request fails, the retry fires anyway. It starts a second network load, builds another CropCircleTransformation and queues another target that holds imageView, and through its context the dead activity. All of that lasts until the second attempt also finishes. Nobody will see the result.

The activity overload is less exposed. Glide.with(activity) ties the request to the activity, so Glide probably clears it when the activity is destroyed. The gap there is the window between finish() and destruction. A failure that lands in that window still starts a fresh request on a screen that is going away, and Glide then has to clear that request moments later. The same rule should apply to both overloads: no retry for a screen that is finishing.

For the activity overload the check is simple, because the activity is already a final parameter captured by the target. Inside onLoadFailed, if activity.isFinishing() is true, I call super.onLoadFailed(e, errorDrawable) and return. Calling super rather than returning bare matters. It keeps the documented result of a failure, default_head in the view, and the request ends like any normal failed Glide load. Otherwise the existing retry runs unchanged.

The context overload has no activity parameter, so the activity has to come from the view. imageView.getContext() is not always the Activity itself. Support-library widgets can hand back a ContextWrapper around it. So I add a small private static helper, isHostFinishing(ImageView). It walks the wrapper chain through getBaseContext(), returns isFinishing() on the first Activity it finds, and returns false when the chain ends without one. A null base context ends the loop, because instanceof fails on null. Returning false keeps today's behaviour for views hosted outside an activity, where the retry may still be useful. This needs two new imports, android.content.Context and android.content.ContextWrapper. Everything else the helper uses comes from the platform.

I considered other approaches. I could check whether the view is still attached to a window, but a view can be detached temporarily, for example when a list recycles it, while its screen is very much alive, and skipping the retry then would hide a recoverable failure. I could move the second overload onto imageView.getContext() for Glide.with so the request gets a lifecycle. That would change which lifecycle the request follows for every caller, and the comment presents the context-based loading as intended. Asking only "is the hosting activity finishing?" is narrow and matches exactly when the retry becomes pointless. The method signatures stay the same, so callers compile and behave as before on a live screen.

Take an example. A url that answers 404 is loaded with the context overload, and the user presses back before the response arrives. Today the first failure triggers a second request for the same url into imageView. It fails again and sets default_head on a view that is gone. That makes two network loads, and the activity stays reachable until the second one completes. With the change, isHostFinishing sees a finishing activity, super sets default_head, and there is only one load. In a second example the same url is loaded while the screen stays open. isFinishing() is false in both overloads, so the retry happens exactly as now and a second failure shows default_head.

Some comments need updating. The header comment's "Each makes one more attempt after a failed load" needs the finishing exception. The activity overload's comment says the failure handling works "without calling super", which is no longer true in every case. The context overload's comment should say that a failure can arrive after the screen has closed, and why the retry then stops. The helper gets a Javadoc in the file's Chinese style.

A test, most likely Robolectric, should show three things. With a live activity, a failed load still produces exactly one extra request. After finish(), a delivered failure produces no further request and leaves default_head in the ImageView. An ImageView created with a ContextWrapper around a finishing activity is recognised as finishing. A view whose context chain holds no Activity should keep the retry.

@@ -2,11 +2,14 @@
  * Loads a user avatar with Glide into an ImageView, cropped to a circle, with a default head image
  * as placeholder and as error image. The two overloads differ only in the context they load with:
  * the caller's activity, or the context from ContextUtils. Each makes one more attempt after a
- * failed load.
+ * failed load, unless the activity showing the image is already finishing; then the default head
+ * image is shown straight away.
  */
 package com.evrovex.library.usercenter.utils;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
@@ -36,12 +39,17 @@
                 .error(R.mipmap.default_head)
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                 .into(new GlideDrawableImageViewTarget(imageView) {
-                    // Overrides the failure handling without calling super, so the first failure's
-                    // error image is not set. Instead the same request is started again, straight
-                    // into imageView. A second failure shows default_head, and there is no further
-                    // retry.
+                    // While the activity is finishing there is nothing left to retry for: super
+                    // sets the error image and the request ends there. Otherwise the failure
+                    // handling does not call super, so the first failure's error image is not set.
+                    // Instead the same request is started again, straight into imageView. A second
+                    // failure shows default_head, and there is no further retry.
                     @Override
                     public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        if (activity.isFinishing()) {
+                            super.onLoadFailed(e, errorDrawable);
+                            return;
+                        }
                         Glide.with(activity)
                                 .load(url)
                                 .bitmapTransform(new CropCircleTransformation(activity))
@@ -61,7 +69,8 @@
      */
     public static void showCircleHead(final String url, final ImageView imageView) {
         // Uses the context from ContextUtils, so callers need no activity. The request is then not
-        // tied to a single activity's lifecycle.
+        // tied to a single activity's lifecycle, and a failure may arrive after the activity that
+        // holds imageView has already been closed.
         Glide.with(ContextUtils.getContext())
                 .load(url)
                 .bitmapTransform(new CropCircleTransformation(ContextUtils.getContext()))
@@ -70,9 +79,14 @@
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                 .into(new GlideDrawableImageViewTarget(imageView) {
                     // The same single retry as the activity overload: one fresh request into
-                    // imageView, and the error image if that also fails.
+                    // imageView, and the error image if that also fails. When the activity that
+                    // holds imageView is finishing, super sets the error image and no retry starts.
                     @Override
                     public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        if (isHostFinishing(imageView)) {
+                            super.onLoadFailed(e, errorDrawable);
+                            return;
+                        }
                         Glide.with(ContextUtils.getContext())
                                 .load(url)
                                 .bitmapTransform(new CropCircleTransformation(ContextUtils.getContext()))
@@ -83,4 +97,21 @@
                     }
                 });
     }
+
+    /**
+     * 判断头像控件所在的Activity是否正在结束
+     *
+     * @param imageView 头像控件
+     * @return 所在Activity正在结束时返回true，找不到Activity时返回false
+     */
+    private static boolean isHostFinishing(ImageView imageView) {
+        Context context = imageView.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return ((Activity) context).isFinishing();
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
+    }
 }
